When a filter description holds an empty slot among its textures, inputs or extra filters, turning it into bytes fails with a bare null pointer error. Nothing says which filter is at fault or which entry is missing, and that is hard to trace once filters are nested. The failure should identify the filter, the kind of entry and its position. Valid filters must produce the same bytes, and the exception type should stay the same.

Serialization writes a count for the textures, then calls writeParcel on each element. The inputs and extraFilters lists work the same way, with a count followed by the toByteArray result of each element. None of these three loops checks an element before dereferencing it, so a null slot ends in a NullPointerException raised by the call itself. That exception carries at best the runtime's generic text. It cannot say that the filter called "glow" has a hole in its textures, or that the second input is the missing one. Since toByteArray calls itself through nested filters, the stack trace shows repeated frames of the same method without telling me which filter each frame belongs to.

I want the failure to stay a failure. Skipping a null slot would leave the count already written larger than the number of entries that follow, and a reader would then probably take the next field for a missing entry. Lowering the count would keep the bytes consistent but shift the later textures or inputs by one position, which could silently change what the shader samples. Writing a placeholder has no obvious meaning for a nested filter. The description is simply wrong, and the useful thing is to say precisely where.

So each loop checks its element and throws with a message built in one small private helper, which takes the kind of entry and its position and adds the filter's name and programName. I keep NullPointerException as the type, because anything that already catches it goes on working and only the text improves. Checking in the setters instead would reject the problem earlier, but the lists are handed over by reference and can probably still be altered afterwards, so the moment of writing is the dependable place. It also avoids making the setters throw where they accept the value today.

Take a filter named "glow" with no program name and a texture array whose second slot is null. Today the count 2 and the first texture are written, then the null dereference throws without any of that context. Afterwards the same point throws "Cannot serialize filter name=glow, program=null: texture at position 1 is null". With an inputs list of one valid filter followed by null, the text ends in "input at position 1 is null" instead. Positions count from zero, matching array and list indexing. If the hole is inside a nested ShaderParams, the message names that nested filter, since it builds the text from its own fields.

Null or empty texture arrays still write -1, and null lists still write 0, because those branches are untouched. The order and content of the writes for complete filters do not change either. A test should pin down the type and text for a null entry in each of the three collections, one case with the hole in a nested filter, and that a filter with complete collections still serializes without an exception.

@@ -96,12 +96,27 @@
         // serializes itself.
         if (textureResources != null && textureResources.length > 0) {
             dest.write(textureResources.length);
+            int position = 0;
             for (TextureResource textureResource : textureResources) {
+                if (textureResource == null) {
+                    throw nullEntry("texture", position);
+                }
                 textureResource.writeParcel(dest);
+                position++;
             }
         } else {
             dest.write(-1);
         }
+    }
+
+    /**
+     * Builds the exception for a null texture or nested filter. The count has already been written
+     * by then, so the entry cannot be skipped; the message says which filter holds it and where.
+     */
+    private NullPointerException nullEntry(String kind, int position) {
+        return new NullPointerException("Cannot serialize filter name=" + name
+                + ", program=" + programName
+                + ": " + kind + " at position " + position + " is null");
     }
 
     @Override
@@ -282,16 +297,26 @@
                 // Each nested list is written as a count, which is 0 when the list is null,
                 // followed by each filter's own byte array.
                 dest.write(inputs.size());
+                int position = 0;
                 for (ExtraFilter extraFilter : inputs) {
+                    if (extraFilter == null) {
+                        throw nullEntry("input", position);
+                    }
                     dest.write(extraFilter.toByteArray());
+                    position++;
                 }
             } else {
                 dest.write(0);
             }
             if (extraFilters != null) {
                 dest.write(extraFilters.size());
+                int position = 0;
                 for (ExtraFilter extraFilter : extraFilters) {
+                    if (extraFilter == null) {
+                        throw nullEntry("extra filter", position);
+                    }
                     dest.write(extraFilter.toByteArray());
+                    position++;
                 }
             } else {
                 dest.write(0);
